Code that handles all three hazard codes of a non-containerised cargo object has to name HAZARD_CODE_1, HAZARD_CODE_2 and HAZARD_CODE_3 one by one and keep their order itself. A fixed, ordered, read-only group of these ids is wanted, so loops over the hazard codes cannot skip one or reorder them.

The interface declares the hazard code ids as three separate constants, HAZARD_CODE_1 to HAZARD_CODE_3. Each is built by MetafieldIdFactory.valueOf with the strings "nonConCargoObjHazardCode1" to "nonConCargoObjHazardCode3". Nothing ties the three together, so any code that needs all of them, for example to copy or clear every hazard code, has to list them by hand. Converters elsewhere already map fields to this interface's constants one entry at a time, so any place that handles the hazard codes is probably a separate hand-kept list of the same three ids.

I want to add an unmodifiable List<MetafieldId> named HAZARD_CODES, built with Collections.unmodifiableList over Arrays.asList(HAZARD_CODE_1, HAZARD_CODE_2, HAZARD_CODE_3). I considered a plain array. Interface fields are public static final, but an array's elements could still be overwritten by any caller, and that would quietly corrupt every later reader. I avoid List.of because I don't know that the build targets a recent enough Java level. The wrapped Arrays.asList works everywhere and rejects set, add and remove. I keep the three existing constants and their strings unchanged, so mappings such as the one for "_length" or "_outboundCarrierQueue" behave exactly as before.

One ordering rule follows from this. Interface fields are initialised in textual order, and a forward reference to a field that has not been declared yet does not compile. HAZARD_CODES must therefore be declared after HAZARD_CODE_3. The header comment currently says no constant depends on another and that constants may be freely reordered. That will no longer be true, so I will reword it to name this exception. The change also needs the imports java.util.Arrays, java.util.Collections and java.util.List.

Here is what a caller sees. Today, reading the hazard codes in order means writing HAZARD_CODE_1, HAZARD_CODE_2, HAZARD_CODE_3 explicitly. With the new list, HAZARD_CODES.get(0) is the same object as HAZARD_CODE_1, HAZARD_CODES.get(2) is HAZARD_CODE_3, and size() is 3. A test should check those identities and the order. It should also check that HAZARD_CODES.add or set throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds the NonConCargoObj metafield ids as constants, each created once, when the interface is
  * initialized, by passing a fixed string to MetafieldIdFactory.valueOf. The constants of
- * XpsObjectSharedBizMetafield are reachable through this interface too. No constant depends on
- * another, so constants may be added or reordered without changing any existing id.
+ * XpsObjectSharedBizMetafield are reachable through this interface too. Apart from the
+ * HAZARD_CODES list, which must stay below the three hazard code ids it holds, no constant
+ * depends on another, so constants may be added or reordered without changing any existing id.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the NonConCargoObj fields. Ids are "nonConCargoObj" plus the camel-case field name.
@@ -53,6 +58,12 @@
     MetafieldId HAZARD_CODE_2 = MetafieldIdFactory.valueOf("nonConCargoObjHazardCode2");
     MetafieldId HAZARD_CODE_3 = MetafieldIdFactory.valueOf("nonConCargoObjHazardCode3");
     /**
+     * The hazard code ids in order, HAZARD_CODE_1 first, for callers that read or write all three
+     * in turn. The list cannot be modified.
+     */
+    List<MetafieldId> HAZARD_CODES = Collections.unmodifiableList(
+            Arrays.asList(HAZARD_CODE_1, HAZARD_CODE_2, HAZARD_CODE_3));
+    /**
      * The current and planned slot constants mirror each other, three apiece. Their strings differ
      * only in "Current" versus "Planned", e.g. "nonConCargoObjCurrentSlots" and
      * "nonConCargoObjPlannedSlots".
